The education category row on the home screen describes each category twice: once for what the tile shows, and again, by position, for what a tap opens. Nothing ties the two together, so reordering the row or adding a category silently makes a tile open some other category's content. Each category should be described in a single place, covering its tile and its destination, so the row can be rearranged or extended without taps going astray. The six current tiles must keep their order, texts and images, and must open exactly what they open today.

The category row keeps its knowledge in two halves. The list handed to setNewData holds six Triples, each with a mipmap id, a title and a view-count caption. The click listener holds a when over the tapped position, and each branch repeats a title and adds an asset file name. The only link between the halves is that somebody counted correctly, and the comment above the list says as much: reordering or adding entries needs matching changes above, or taps open the wrong category.

The cause is that a Triple has no room for the destination. Once the tile data is limited to image, title and caption, the asset name has to live somewhere else, and position is the only key left for finding it. That is also why every title is written twice, so renaming a category in the list alone would leave the next screen opening under the old name.

The asset names make this worse, because they cannot be guessed from the order. Position 0 opens tuijianke1.json and position 1 opens tuijianke2.json, which looks like a pattern, but position 2 opens tuijianke0.json, position 4 opens tuijianke6.json and the last tile opens tuijianke7.json. Someone moving an entry gets no hint from the file names that the mapping has gone wrong, and neither does the compiler.

Take a concrete rearrangement: 影视教育 is moved ahead of 禁毒教育 in the list and nothing else is touched. The third tile now reads 影视教育, but a tap on it arrives as position 2, so the present listener starts HomeCategoryActivity with 禁毒教育 and tuijianke0.json. The fourth tile is wrong in the opposite direction. With the destination stored on the entry itself, the third tile opens 影视教育 with tuijianke3.json, because that pair travels with the tile.

Adding a category fails just as quietly. A seventh entry at the end of the list would be position 6, which no numbered branch matches, so it falls into else and opens 生命与安全 with tuijianke7.json. That else is meant for position 5 alone, yet it accepts anything. When every entry must state its own asset, there is no catch-all to fall into, and leaving the asset out does not compile.

So I want one small type that describes a category completely: icon, title, caption and asset name. I make it a private data class nested in HomeFragment, since only this screen needs it and nesting keeps the name from clashing with anything else in the package. A data class also keeps the value equality that Triple has, in case the adapter base class compares items, which I doubt but would rather not depend on.

There are smaller ways to do it. I could keep the Triples and put a parallel list of asset names beside them, but that is the same pairing by position in a different shape. I could select the asset with a when over the title, but then a display text becomes a lookup key and rewording a tile breaks its tap. Nesting a Pair inside the Triple would hold the data, but item.third.second tells a reader nothing. Named properties also improve onBind, where item.first, item.second and item.third only make sense with the comment above them.

For the tap itself I switch from onClickListener2, whose lambda uses only the position, to onClickListener with OnItemClickListener, which is already imported here and passes the clicked item. The lambda then starts HomeCategoryActivity with the item's title and assetName, and position disappears from the code entirely. Indexing a local list by position would also work, but it keeps an index around for no benefit. What still has to be checked is that the adapter base class fires both listeners on the same tap area; I expect it does, since they look like two shapes of one callback. OnItemClickListener2 has no other job here, so its import goes too.

Three of the four properties are strings, or would be easy to confuse at a glance: title, caption and asset name could be swapped without a type error. I therefore write the entries with named arguments. It costs a few more lines per category, but a reader can check an entry without looking up the constructor, and a swapped caption and file name stands out. I also note on the type that the asset number follows neither the icon number nor the display order, because that oddity is real and someone will otherwise be tempted to derive it.

Moving the values across is where a mistake could slip in, so I pair them by title and not by counting. 家庭教育 takes tuijianke1.json, 品德教育 takes tuijianke2.json, 禁毒教育 takes tuijianke0.json, 影视教育 takes tuijianke3.json, 党史教育 takes tuijianke6.json and 生命与安全 takes tuijianke7.json. In every case the title in the branch equals the title in the list, so using the entry's own title gives the next screen the same text as before. A tap on the first tile, for instance, passes 家庭教育 and tuijianke1.json both today and afterwards.

Some things should stay put. The listener is still set before the adapter is attached to rvJiaoYuLeiXing, and the data is still supplied last. The context argument is passed to HomeCategoryActivity exactly as it is now, read at the time of the tap. Outside this screen, the main activity builds the fragment through a reference to its constructor, which takes no arguments and keeps that shape, so nothing there has to move.

Two comments stop being true and need attention. The warning about keeping the list and the mapping in step no longer applies, and should say instead that order affects display only. Further down, where the recommended list reads tuijianke0.json, a comment describes it as the file that category position 2 opens. That was a handy cross-reference to the mapping, but it would become wrong at the first reordering, so it should name 禁毒教育 instead.

A test should pin the six pairs of title and asset name by tapping each tile and inspecting the started intent, because that is the behaviour that must not shift. It should find tiles by their title and not by index, so that it keeps passing after a deliberate reordering and fails only when a tile opens someone else's content. The third, fifth and sixth tiles deserve the closest look, since their file numbers break the apparent sequence. The type is private, so the check belongs at the level of the screen, which is also where a mismatch would actually hurt.

@@ -12,7 +12,6 @@
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.adapter.listener.OnItemClickListener
-import com.lansadex.lib_base.adapter.listener.OnItemClickListener2
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.module_home.R
@@ -27,6 +26,21 @@
 import com.zengwl.module_video.ui.PidVideoDetailStyle
 
 class HomeFragment : BaseFragment<BaseViewModel, FragmentHomeBinding>(FragmentHomeBinding::inflate) {
+    /**
+     * One education category in the home row: what its tile shows and the bundled asset it opens.
+     *
+     * The asset number follows neither the icon number nor the display order (禁毒教育 opens
+     * tuijianke0.json, 党史教育 opens tuijianke6.json), so it is stated for every entry.
+     */
+    private data class HomeCategory(
+        val iconRes: Int,
+        val title: String,
+        // Ready-made caption such as "3124人查看", shown as is.
+        val viewCount: String,
+        // Asset file name, handed to HomeCategoryActivity together with the title.
+        val assetName: String
+    )
+
     override fun initView() {
         initInformationFlowAd(binding.adFlow)
         binding.tvTitle.setTopView()
@@ -35,17 +49,17 @@
     }
 
     private fun initJiaoYuLeiXingAdapter() {
-        // Each Triple holds a drawable resource id, a title and a view-count caption, bound to the
-        // image, title and description views.
-        val adapter = object : BindingRvAdapter<Triple<Int, String, String>, ItemHomeJiaoYuLeiXingBinding>() {
+        // The icon, title and view-count caption are bound to the tile. The asset name is not
+        // shown and only matters when the tile is tapped.
+        val adapter = object : BindingRvAdapter<HomeCategory, ItemHomeJiaoYuLeiXingBinding>() {
             override fun onBind(
                 holder: BaseBindingHolder<ItemHomeJiaoYuLeiXingBinding>,
-                item: Triple<Int, String, String>
+                item: HomeCategory
             ) {
                 val binding = holder.binding
-                binding.iv.setImageResource(item.first)
-                binding.tvTitle.text = item.second
-                binding.tvDesc.text = item.third
+                binding.iv.setImageResource(item.iconRes)
+                binding.tvTitle.text = item.title
+                binding.tvDesc.text = item.viewCount
             }
 
             // Inflates the item binding through its generated static inflate method
@@ -56,44 +70,40 @@
                 )
             }
         }
-        // Only the position is used, so this mapping depends on the order of the list passed to
-        // setNewData below. The asset number does not follow the position: position 2 opens
-        // tuijianke0.json and position 4 opens tuijianke6.json. With six entries, else is reached
-        // only for position 5.
-        adapter.onClickListener2 = OnItemClickListener2 { _, position ->
-            when (position) {
-                0 -> {
-                    HomeCategoryActivity.start(context, "家庭教育", "tuijianke1.json")
-                }
-                1 -> {
-                    HomeCategoryActivity.start(context, "品德教育", "tuijianke2.json")
-                }
-                2 -> {
-                    HomeCategoryActivity.start(context, "禁毒教育", "tuijianke0.json")
-
-                }
-                3 -> {
-                    HomeCategoryActivity.start(context, "影视教育", "tuijianke3.json")
-                }
-                4 -> {
-                    HomeCategoryActivity.start(context, "党史教育", "tuijianke6.json")
-                }
-                else -> {
-                    HomeCategoryActivity.start(context, "生命与安全", "tuijianke7.json")
-                }
-            }
+        // The listener receives the clicked HomeCategory, so a tap opens the category shown on the
+        // tile wherever it sits in the row.
+        adapter.onClickListener = OnItemClickListener {
+            HomeCategoryActivity.start(context, it.title, it.assetName)
         }
         binding.rvJiaoYuLeiXing.adapter = adapter
-        // Reordering or adding entries here requires matching changes in the position mapping
-        // above, or taps will open the wrong category.
+        // The order here is the display order and nothing else depends on it, so entries can be
+        // moved or added freely.
         adapter.setNewData(
             listOf(
-                Triple(R.mipmap.icon_shouye_jiaoyu1, "家庭教育", "3124人查看"),
-                Triple(R.mipmap.icon_shouye_jiaoyu2, "品德教育", "4746人查看"),
-                Triple(R.mipmap.icon_shouye_jiaoyu3, "禁毒教育", "3591人查看"),
-                Triple(R.mipmap.icon_shouye_jiaoyu4, "影视教育", "2783人查看"),
-                Triple(R.mipmap.icon_shouye_jiaoyu5, "党史教育", "1798人查看"),
-                Triple(R.mipmap.icon_shouye_jiaoyu6, "生命与安全", "5794人查看"),
+                HomeCategory(
+                    iconRes = R.mipmap.icon_shouye_jiaoyu1, title = "家庭教育",
+                    viewCount = "3124人查看", assetName = "tuijianke1.json"
+                ),
+                HomeCategory(
+                    iconRes = R.mipmap.icon_shouye_jiaoyu2, title = "品德教育",
+                    viewCount = "4746人查看", assetName = "tuijianke2.json"
+                ),
+                HomeCategory(
+                    iconRes = R.mipmap.icon_shouye_jiaoyu3, title = "禁毒教育",
+                    viewCount = "3591人查看", assetName = "tuijianke0.json"
+                ),
+                HomeCategory(
+                    iconRes = R.mipmap.icon_shouye_jiaoyu4, title = "影视教育",
+                    viewCount = "2783人查看", assetName = "tuijianke3.json"
+                ),
+                HomeCategory(
+                    iconRes = R.mipmap.icon_shouye_jiaoyu5, title = "党史教育",
+                    viewCount = "1798人查看", assetName = "tuijianke6.json"
+                ),
+                HomeCategory(
+                    iconRes = R.mipmap.icon_shouye_jiaoyu6, title = "生命与安全",
+                    viewCount = "5794人查看", assetName = "tuijianke7.json"
+                ),
             )
         )
     }
@@ -132,7 +142,7 @@
         }
         binding.rv.adapter = adapter
         // The whole asset is read synchronously on the calling thread, and use closes the reader
-        // even if reading throws. This is the same file that category position 2 opens. A missing
+        // even if reading throws. This is the same file that the 禁毒教育 category opens. A missing
         // asset makes open throw an IOException.
         val data = activity.assets.open("tuijianke0.json").bufferedReader().use { it.readText() }
         // The anonymous TypeToken subclass keeps the generic List<HomeEntity> type at runtime, so
